The language table only works in one direction: an id gives a code, but nothing turns a code back into an id. Code that gets a language as text, such as a locale or a stored setting, has to scan the ids itself. It also has to know that 21, 26 and 40 have two spellings each, because older Java locales still report "iw", "in" and "nb". The wanted outcome is one supported lookup from code to id. It should accept both the current and the legacy spellings, ignore case and region suffixes, and reject unknown codes the same way invalid ids are rejected today.

Today the class holds two tables, both built once in the static initializer. `languageCodes` maps ids 0 to 58 to two-letter codes, in alphabetical order and without gaps. `legacyCodes` holds only three overrides: 21 to "iw", 26 to "in" and 40 to "nb". `getLanguageCode` reads the main table and passes a non-null test of the lookup result to `C.a` with the message "Invalid language " plus the id. A test expects `getLanguageCode(59)` to throw `IllegalArgumentException`, so `C.a` is probably a precondition check that throws that exception when its condition is false. `getLegacyLanguageCode` tries the legacy table first and falls back to the main one.

Both public methods start from an integer. The translator code hands over `options.sourceLanguage` and `options.targetLanguage` as ids and gets codes back. That covers the path from a chosen id to a model name. Nothing covers the reverse path, where a language arrives as text and has to become one of these ids. Any caller in that position has to loop over the ids, compare strings and handle the legacy spellings on its own.

The legacy spellings make this more than a one-line loop. On older Java runtimes, `Locale.getLanguage()` still returns "iw" for Hebrew and "in" for Indonesian. Hand-written settings and region-qualified tags like "pt-BR" or "zh_TW" also turn up. A naive search of the main table would reject "iw", even though this class itself produces "iw" for id 21. The file already knows which old codes belong to which ids, so the reverse mapping belongs here too.

My plan is a public `getLanguageId(String code)` that returns the id as an `int`. A private `languageIds` map from lower-case code to id backs it. I build the map in the static initializer, right after `languageCodes` is assigned. At that point `size` holds the number of entries put into the builder, and `legacyCodes` was assigned at the top of the same initializer. The loop runs from 0 to `size - 1`. For each id it puts the main code, and the legacy code if `legacyCodes.get(id)` is not null. Both spellings of ids 21, 26 and 40 therefore resolve to the same id.

I could also scan both tables on every call, looping id by id until `languageCodes.get` returns null. That repeats the work on each lookup, and it relies on the contiguous ids at call time rather than once. A prebuilt map also lets me check that the codes really are distinct. In the main table, "he", "id" and "no" sit at ids 21, 26 and 40, and "iw", "in" and "nb" appear nowhere else in it. So no key is written twice with different ids, and the map has 62 entries: 59 main codes plus 3 legacy ones.

I wrap the map with `Collections.unmodifiableMap` and keep the field private. The two `Gd` fields are public and can be read by anyone, but the reverse table is a detail of how the lookup works, and exposing it would fix its key format. The loop uses a null check on `languageCodes.get(id)`. The ids have no gaps today, but the check costs nothing and keeps a future gap from putting a null key into the map.

The input is normalized before the lookup. Surrounding whitespace is trimmed, and anything from the first '-' or '_' onward is cut off. The rest is lower-cased with `Locale.ROOT`, so the result does not depend on the default locale; under a Turkish default locale, for example, plain `toLowerCase` would turn "IT" into a dotless form. This makes "PT-br" become "pt" and " En " become "en". I only strip suffixes after the language part. Nothing more is needed, because every code in both tables is exactly two letters.

Rejection follows the existing pattern. The method looks up the normalized code, or uses null when the argument is null, then calls `C.a(id != null, "Invalid language code " + code)`. The message names the caller's original text rather than the normalized form, so a bad "xx-YY" is reported as written. If `C.a` throws as the id path suggests, a caller gets the same exception type for an unknown code as for an unknown id. A null argument gives the message "Invalid language code null" instead of a `NullPointerException` from `trim`.

Some concrete values under the new lines: `getLanguageId("he")` and `getLanguageId("iw")` both return 21. `getLanguageId("nb")` and `getLanguageId("no")` both return 40. `getLanguageId("PT-br")` normalizes to "pt" and returns 42. `getLanguageId("zh_TW")` returns 58. `getLanguageId("xx")` fails the check with "Invalid language code xx". Under the present lines none of these calls exist. A caller holding "iw" would have to know to try `getLegacyLanguageCode(21)` to find a match.

The round trip stays consistent. For any id from 0 to 58, `getLanguageId(getLanguageCode(id))` gives back that id. `getLanguageId(getLegacyLanguageCode(id))` gives it back too, because `getLegacyLanguageCode` only ever returns a code from one of the two tables. Nothing about the existing methods changes. `getLanguageCode(59)` still fails with "Invalid language 59", `getLegacyLanguageCode(58)` still returns "zh", and the translator and options classes keep getting the same strings.

The rest of the file needs matching updates. The imports gain `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. The class comment currently says that "both methods" return "en" for id 11, which becomes ambiguous with a third public method, so I name the two methods and add a sentence about the reverse lookup. The comment on the `legacyCodes` line says the three ids only override the main table. I extend it to say that the reverse lookup accepts both spellings for those ids.

A test should pin down the things most likely to break quietly. Both spellings for each of 21, 26 and 40 should give the same id. Mixed case and both separator styles should be accepted. An unknown code should throw `IllegalArgumentException` with the original text in its message. Looping over every id from 0 to 58 and checking both round trips would catch a future table entry that breaks the mapping.

@@ -2,7 +2,9 @@
  * Maps integer language ids to language codes. Both tables are built once in the static
  * initializer. getLanguageCode returns codes from the main table and checks the id first.
  * getLegacyLanguageCode looks in the small legacy table first and falls back to the main table.
- * For id 11, both methods return "en".
+ * For id 11, both getLanguageCode and getLegacyLanguageCode return "en".
+ * getLanguageId goes the other way: it maps a code from either table back to its id, so "he" and
+ * "iw" both give 21.
  */
 package translate.internal;
 
@@ -12,9 +14,16 @@
 import b.d.b.a.i.j.Gd;
 import b.d.b.a.i.j.Kd;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LanguageCodes {
     public static final Gd<Integer, String> languageCodes;
     public static final Gd<Integer, String> legacyCodes;
+    // Lower-case codes from both tables, mapped back to their ids
+    private static final Map<String, Integer> languageIds;
 
     public static String getLanguageCode(int languageCode) {
         // The lookup result must be non-null. An id outside 0 to 58, such as 59, makes the
@@ -33,8 +42,36 @@
         return legacyCodes.get(languageCode) != null ? legacyCodes.get(languageCode) : languageCodes.get(languageCode);
     }
 
+    /**
+     * Maps a code back to its id. Both the main codes and the legacy codes are accepted, so "no"
+     * and "nb" both give 40. Case is ignored, and anything from the first '-' or '_' on is
+     * dropped, so "pt-BR" gives 42. A code in neither table fails the same kind of check as an
+     * unknown id in getLanguageCode, with a message naming the code as passed.
+     */
+    public static int getLanguageId(String code) {
+        Integer id = code == null ? null : languageIds.get(normalize(code));
+        C.a(id != null, "Invalid language code " + code);
+        return id;
+    }
+
+    // Trims the code, cuts off a region or script suffix and lower-cases what is left
+    private static String normalize(String code) {
+        String trimmed = code.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
     static {
-        // Only these three ids override the main table. All other ids fall through to it.
+        // Only these three ids override the main table. All other ids fall through to it. The
+        // reverse lookup accepts both the legacy and the main code for these ids.
         legacyCodes = Kd.a(21, "iw", 26, "in", 40, "nb");
         // Ids run from 0 to 58 without gaps, each mapped to a two-letter code in alphabetical
         // order.
@@ -103,5 +140,19 @@
         // With the 59 entries above, size is 59, so the non-empty branch builds the map from the
         // builder's entries.
         languageCodes = size == 0 ? (Gd<Integer, String>) (Gd) b.d.b.a.i.j.a_2.d : new b.d.b.a.i.j.a_2<>(builder.a, size);
+        // Ids run from 0 to size - 1, so each main code, and the legacy code for the same id if
+        // there is one, is mapped back to that id. No code appears under two different ids.
+        Map<String, Integer> ids = new HashMap<>();
+        for (int id = 0; id < size; id++) {
+            String code = languageCodes.get(id);
+            if (code != null) {
+                ids.put(code, id);
+            }
+            String legacy = legacyCodes.get(id);
+            if (legacy != null) {
+                ids.put(legacy, id);
+            }
+        }
+        languageIds = Collections.unmodifiableMap(ids);
     }
 }
